The add/edit contact dialog accepts a name or location made only of spaces. It then trims the value and saves an empty name or location. Phone, group and comments that hold only spaces are saved as empty text instead of the usual "-". After a save, the name handed back to the sales dialog keeps any stray spaces, so it no longer matches the name that was stored. Blank-looking input should be treated as empty everywhere.

Today `validate()` tests `txtJina.getText().toString().isEmpty()` and the same for `txtEneo`, `txtSimu`, `txtKundi` and `txtMaelezo` on the raw text. Only after those checks does it build `jina`, `eneo`, `simu`, `maelezo` and `kundi` with `.trim()`, and those trimmed values go into `args`. The checks and the stored values therefore disagree. A name of three spaces is not empty, so it passes the required check and is then saved as `majina=''`. A phone of spaces is not replaced by "-" and is saved as an empty string. The "-" convention the method documents only works when the field is truly empty.

The simplest consistent rule is to trim once, up front, and run every check against the trimmed values that will actually be bound. I move the declaration of the five trimmed strings above the checks. The required checks then test `jina.isEmpty()` and `eneo.isEmpty()`, keeping the same error text, focus handling and order. For the optional fields, an empty trimmed value becomes "-" in the local variable and is written back into the field, so the existing behaviour of showing "-" in the form is kept. I prefer this to adding a second `trim()` call inside each `if`. That would leave two sources of truth. It would also still need the locals reassigned, because they are read after the checks. Rejecting spaces with an input filter on the `EditText`s would also change typing behaviour, which is not the goal.

The second weakness sits in `onPostExecute`. It writes `txtJina.getText().toString()` into `dialog_add_mauzo_orders.mauzoStrJina`. That is the untrimmed text, while the row was saved with the trimmed `jina`. That shared name is probably used by the sales and debt dialogs to pick or look up the contact, so a trailing space would make it differ from the stored `majina`. Trimming there makes the shared name exactly the value that was saved, for inserts and updates alike, because both paths bind `jina` first. The javadoc on `validate()` also has to say that space-only input counts as empty.

Edge cases: for vendors (tab 0) `kundi` is hidden and not part of the wasambazaji statements. Setting it to "-" there is harmless and matches what already happened for an empty field. A name with inner spaces such as "Juma Ali" is untouched, since only leading and trailing whitespace goes. The demo-user check still runs after the query is built, as before. The update WHERE key still uses `my.get_watejaJson("majina")`, so lookup of the original row does not change. A test should pin three things. A name of spaces is rejected with the required error. A location of spaces is rejected only after the name passes. A phone of spaces is stored as "-".

For example, with name "   " and location "Mjini", the current code passes validation and inserts `majina=''`. With the new lines it marks `txtJina` as Required and returns false. With name " Juma " and phone "  ", the current code stores "Juma" and phone "", and leaves `mauzoStrJina` as " Juma ". The new code stores "Juma" and phone "-", and sets `mauzoStrJina` to "Juma".

@@ -146,7 +146,8 @@
                 }
                 return;
             }
-            dialog_add_mauzo_orders.mauzoStrJina=txtJina.getText().toString();
+            // Share the trimmed name, which is the value validate() bound as majina.
+            dialog_add_mauzo_orders.mauzoStrJina=txtJina.getText().toString().trim();
             toast(my.TR("Amehifadhiwa","Saved"));
             // "add_update" becomes "update" and anything else becomes "load". This is set before
             // cancel(), so code reacting to the cancel sees the new value.
@@ -159,22 +160,25 @@
     //==================complimentary methods
     public void futa(){txtEneo.setText("");txtSimu.setText("");txtKundi.setText("");txtMaelezo.setText("");txtJina.setText("");}
     /**
-     * Returns false on the first empty required field (name, then location), marking and focusing
-     * it. Empty phone, group and comments are replaced by "-" in the fields themselves, so they
-     * are stored as "-". A true result means query and args are ready.
+     * Returns false on the first required field (name, then location) that is empty or holds only
+     * spaces, marking and focusing it. Phone, group and comments that are empty or hold only
+     * spaces are replaced by "-" in the fields themselves, so they are stored as "-". A true
+     * result means query and args are ready.
      */
     public boolean validate(){
         //-------data using individual items
         txtJina.setError(null);txtEneo.setError(null);
-        if(txtJina.getText().toString().isEmpty()){txtJina.setError(my.TR("Jaza","Required")); txtJina.requestFocus(); return false;}
-        if(txtEneo.getText().toString().isEmpty()){txtEneo.setError(my.TR("Jaza","Required")); txtEneo.requestFocus(); return false;}
-        if(txtSimu.getText().toString().isEmpty()){txtSimu.setText("-");}
-        if(txtKundi.getText().toString().isEmpty()){txtKundi.setText("-");}
-        if(txtMaelezo.getText().toString().isEmpty()){txtMaelezo.setText("-");}
+        // Values are trimmed before checking, so the checks look at exactly what gets stored and
+        // input made only of spaces counts as empty.
+        String jina=txtJina.getText().toString().trim(),eneo=txtEneo.getText().toString().trim(),simu=txtSimu.getText().toString().trim(),maelezo=txtMaelezo.getText().toString().trim(),kundi=txtKundi.getText().toString().trim();
+        if(jina.isEmpty()){txtJina.setError(my.TR("Jaza","Required")); txtJina.requestFocus(); return false;}
+        if(eneo.isEmpty()){txtEneo.setError(my.TR("Jaza","Required")); txtEneo.requestFocus(); return false;}
+        if(simu.isEmpty()){simu="-";txtSimu.setText(simu);}
+        if(kundi.isEmpty()){kundi="-";txtKundi.setText(kundi);}
+        if(maelezo.isEmpty()){maelezo="-";txtMaelezo.setText(maelezo);}
 
         //----SQL Query
 
-        String jina=txtJina.getText().toString().trim(),eneo=txtEneo.getText().toString().trim(),simu=txtSimu.getText().toString().trim(),maelezo=txtMaelezo.getText().toString().trim(),kundi=txtKundi.getText().toString().trim();
         if (my.get_action().equals("update")){
             // Parameters bind in args order, while dateTime() is placed into the SQL text. The
             // WHERE key joins majina and mradi; for example, stored name "ABC" in project "P1"
